When a user's profile reply has no picture, a null picture or an empty one, that user currently gets no chat profile at all or one with a blank portrait address. A missing picture should not stop the user from being shown. The app should be able to supply its own fallback portrait for such users, and have no portrait when it supplies none.

Today `onSuccess` reads every field with `getString` and feeds the picture straight into `Uri.parse` inside both `UserInfo` constructors. The comment above the parsing states the consequence. A missing key leaves `userInfo` unchanged and the listener is never called. So a reply that carries `uid`, `uname` and `ename` but no `picture` is thrown away, and the chat side gets no name either. When the key is present but empty, `Uri.parse("")` yields an empty Uri that the chat library will try to load as if it were an address. A profile picture is the field most likely to be absent for new accounts, so this is a real gap.

I want the picture to be optional. The engine should also carry a settable fallback portrait, kept as a field with a getter and setter like `userid` and `userInfo`. The engine is a single shared instance and the app probably configures it once near where it registers the listener, so a setter fits the existing shape better than a new `startEngine` parameter. A parameter would also change the call that `RongCloudEvent` makes. I also don't want to pick a bundled default image in this class. It has no resources of its own, and the choice belongs to the app. So the fallback is null unless set, and null simply means the user has no portrait.

In the parsing, I resolve the portrait once, before the branch on `ename`, and pass it to both constructors. That keeps the two branches symmetric and leaves the `ename` comparison line untouched. I read the value with `optString` and also check `isNull`. On Android, `optString` on a JSON null gives the text "null", which would otherwise be parsed into a bogus Uri. `TextUtils.isEmpty` covers both the missing key and the empty string. `uid`, `uname` and `ename` stay mandatory and still raise `JSONException` as before, so the comment must now say that only those keys count. I correct it to match.

Two examples show the difference. Take a reply of {"uid":"7","uname":"Li","ename":"Acme"}. Today `getString("picture")` throws, userInfo keeps whatever it held, and the listener stays silent. With the new lines it produces UserInfo("7", "Li(Acme)", defaultPortrait), stores it and calls the listener. Now take {"uid":"7","uname":"Li","ename":"Acme","picture":""}. Today it gives a UserInfo with an empty Uri. Afterwards it gets the fallback, or null if none is set. A non-empty picture string is parsed exactly as before.

A test should pin these down. Missing, null and empty pictures should each produce a UserInfo with the configured fallback, and with null when nothing is configured. A normal picture should give the same Uri as today. A missing `uname` should still leave userInfo unchanged without calling the listener. The callers that use `startEngine` and `setListener` need no change.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Portrait given to users whose reply has no picture, a null picture or an empty one. Null by
+	 * default, in which case such users get no portrait.
+	 */
+	private Uri defaultPortrait;
+
+	public Uri getDefaultPortrait() {
+		return defaultPortrait;
+	}
+
+	public void setDefaultPortrait(Uri defaultPortrait) {
+		this.defaultPortrait = defaultPortrait;
+	}
+
+	/**
 	 * The return value is the userInfo field as it stands when the call returns; the result parsed
 	 * in onSuccess is also delivered through mListener.
 	 */
@@ -100,18 +114,25 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
 		LogUtil.write(arg0.result);
-		// An empty body, malformed JSON or a missing key leaves userInfo unchanged and the
-		// listener is not called.
+		// An empty body, malformed JSON or a missing uid, uname or ename leaves userInfo unchanged
+		// and the listener is not called. A missing picture falls back to defaultPortrait.
 		if(!TextUtils.isEmpty(arg0.result)){
 			JSONObject objJSONAsynObject;
 			try {
 				objJSONAsynObject = new JSONObject(arg0.result);
+				String picture = objJSONAsynObject.optString("picture");
+				Uri portrait;
+				if(objJSONAsynObject.isNull("picture") || TextUtils.isEmpty(picture)){
+					portrait = defaultPortrait;
+				}else{
+					portrait = Uri.parse(picture);
+				}
 				// When ename equals the fixed literal, the display name is uname alone; otherwise
 				// ename is appended in parentheses, e.g. "Li(Acme)".
 				if(objJSONAsynObject.getString("ename").equals("北京极限通科技有限公司")){
-					userInfo = new UserInfo(objJSONAsynObject.getString("uid"), objJSONAsynObject.getString("uname"), Uri.parse(objJSONAsynObject.getString("picture")));
+					userInfo = new UserInfo(objJSONAsynObject.getString("uid"), objJSONAsynObject.getString("uname"), portrait);
 				}else{
-					userInfo = new UserInfo(objJSONAsynObject.getString("uid"), objJSONAsynObject.getString("uname")+"("+objJSONAsynObject.getString("ename")+")", Uri.parse(objJSONAsynObject.getString("picture")));
+					userInfo = new UserInfo(objJSONAsynObject.getString("uid"), objJSONAsynObject.getString("uname")+"("+objJSONAsynObject.getString("ename")+")", portrait);
 				}
 				if(mListener != null){
 					mListener.onResult(userInfo);
